The title bar takes every value from XML once, in its constructor, and afterwards callers can only attach the two click listeners. A screen that needs to show a dynamic title, relabel or restyle a button, change the shared text color, or hide a button it does not use has no way to do so. Its only options are to dig into the child views or to inflate a different layout. The bar should let callers change these things at runtime, with the same results as the XML attributes. That includes keeping the buttons' fixed padding and the one shared color.

Today the constructor reads the Topbar attributes into fields and recycles the TypedArray. It then creates two Buttons and a TextView and configures them from those fields. The only public members besides the constructor are setLeftOnClickListener and setRightOnClickListener, and the class comment says so outright: callers attach behavior only through those two setters. So everything visible about the bar is frozen at inflation time. The title text, the shared color, the button texts and backgrounds, and whether a button is shown at all can only come from the XML.

That is a real gap for a title bar. Titles often depend on data that only exists after the screen starts, for example a detail screen named after the item it shows. A right button may read "Edit" in one state and "Save" in another. Many screens want only a back button, and the right button then sits there empty. With no text and a null background it draws nothing, but it still occupies its wrap-content area at the right edge and still receives clicks. Because the child views are private and created in code, a caller cannot even reach them without reflection or guessing child indexes.

What I want is a small set of runtime setters that mirror the attributes the constructor already understands. These are the title, the one color, the left and right texts, and the left and right backgrounds, plus a way to show or hide each button. The title gets both a CharSequence form and a string resource form, because both kinds of callers exist. A plain getter for the title is useful too, since the class already keeps titleText as a field. I am deliberately not adding runtime setters for the margins or the button height. Those feed into the LayoutParams built in the constructor, and that is a separate concern I would rather not entangle with this one.

The shared color needs the most thought. The constructor applies titleColor in three separate places: leftButton.setTextColor, rightButton.setTextColor and titleView.setTextColor, each inside the block that configures that view. A runtime setTitleColor has to do exactly the same three things, or the "one color serves both buttons and the title" rule breaks as soon as someone changes it. So I want one private method that pushes titleColor to all three views. Both the constructor and the new setter then go through it. The three scattered setTextColor calls in the constructor go away, and the constructor calls the helper once, right after the title view's gravity is set. Order does not matter here: setTextColor only touches the text color, and nothing between those calls and the new single call reads it back. The constructor's result is therefore unchanged.

I considered having the constructor call the public setters for everything, such as setLeftText(leftText) and setLeftBackground(leftBackground). That would unify the two paths completely. It would also mean calling overridable public methods from a constructor, and rewriting a block that works fine. Sharing only the color path, where the duplication is real and three-way, is the smaller and safer step.

The backgrounds have a trap. The constructor calls setBackground first and then setPadding(10, 0, 10, 0). That order matters: in Android, giving a view a background drawable that reports its own padding makes the view adopt that padding. The explicit setPadding afterwards wins. If a runtime setLeftBackground only called setBackground, a nine-patch or inset drawable could silently replace the fixed 10 px horizontal padding, and a button restyled at runtime would look different from the same button styled in XML. So the background setters re-apply setPadding(10, 0, 10, 0) after setBackground, the same raw pixel values the constructor uses. A null drawable removes the background, just as a missing left_background or right_background attribute leaves it null today.

For visibility I am choosing GONE rather than INVISIBLE. INVISIBLE still lays the button out, and in the RelativeLayout a hidden button would still be measured. GONE is the honest meaning of "this screen has no right button." Hiding a button cannot move the title. The title's LayoutParams use CENTER_IN_PARENT with no rule relating it to either button, so it stays centered on the whole bar whether the buttons are shown, hidden or differently sized. I will say that in the setter's comment so nobody expects the title to shift into the freed space. Showing the button again restores VISIBLE, and the LayoutParams built in the constructor still apply, so margins and height come back unchanged.

Texts and the title are stored in String fields, titleText, leftText and rightText, that are only read in the constructor today. I will keep them in step with the views: the setters store text.toString(), or null for null, and hand the original CharSequence to the view. That way spans survive on screen, and getTitle returns what is currently displayed as plain text. Passing null clears the text, which matches the state a missing title, left_text or right_text attribute produces. The resource overload goes through getContext().getText so that styled string resources keep their styling, and then delegates to the CharSequence form so the field is updated the same way.

Here is one example. A layout sets title to "Orders", with no title_color, so the color defaults to 0 and is fully transparent, exactly as the existing comment warns. Today the only fix is to edit the XML. With the new setters, calling setTitleColor with 0xFFFFFFFF makes the title and both button labels white in one step. A following setTitle("Orders (3)") changes the text on screen and makes getTitle return "Orders (3)". Before that call, getTitle returns "Orders", the value read from the attribute.

A second example is a right_background whose drawable carries 24 px of internal padding on each side. Under the present lines that drawable can only arrive through XML, and the constructor's setPadding(10, 0, 10, 0) runs after it, so the button ends up with 10 px left and right padding and 0 top and bottom. Under the new lines, setRightBackground with that same drawable ends with the same 10, 0, 10, 0 padding, because the setter repeats the constructor's order. Without the re-applied padding the button would get the drawable's 24 px instead.

The class comment has to change. Its last sentence claims that callers attach behavior only through the two click-listener setters, and that becomes false. I will reword it to list what can now be changed after construction. The comment above setLeftOnClickListener notes that the buttons exist from construction on, so listeners can be set any time after it. The same reasoning now covers the new setters, and one added sentence says so. The statement that all attribute values are read once in the constructor and that the TypedArray is recycled before any view is built stays true. None of the setters reads an attribute.

There is nothing to guard against use before construction. All three views are final in practice, assigned in the constructor before anything else can run, which is the same assumption the click-listener setters already rely on. I am also not validating colors: any int is a valid ARGB value, and the constructor accepts whatever the attribute holds.

A test should pin down several things. After setTitleColor, all three views report the same current text color. After setTitle, both titleView's text and getTitle reflect the new value, including when null is passed. After setLeftBackground or setRightBackground with a padded drawable, the button's padding is still 10, 0, 10, 0. After setRightButtonVisible(false), the right button's visibility is GONE while the title's LayoutParams are untouched. Finally, a bar inflated with a title_color ends up with that color on all three views, exactly as before the color handling was consolidated.

@@ -4,7 +4,9 @@
  * attribute values are read once in the constructor, and the TypedArray is recycled before any
  * view is set up. The specific vertical and horizontal button margins fall back to the shared
  * btn_margin when left at zero, and a nonzero btn_height replaces the buttons' wrap-content
- * height. Callers attach behavior only through the two click-listener setters.
+ * height. Callers attach behavior through the two click-listener setters and can afterwards
+ * change the title, the shared text color, the button texts and backgrounds, and whether each
+ * button is shown, with the same results as the matching XML attributes.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -76,22 +78,22 @@
 
         //赋值
         leftButton.setText(leftText);
-        leftButton.setTextColor(titleColor);
         leftButton.setBackground(leftBackground);
         // Fixed 10 px horizontal padding, not scaled by screen density.
         leftButton.setPadding(10, 0, 10, 0);
 
         rightButton.setText(rightText);
-        rightButton.setTextColor(titleColor);
         rightButton.setBackground(rightBackground);
         rightButton.setPadding(10, 0, 10, 0);
 
         titleView.setText(titleText);
-        titleView.setTextColor(titleColor);
         if (titleSize > 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         titleView.setGravity(Gravity.CENTER);
+
+        // The shared color goes to all three views the same way setTitleColor applies it.
+        applyTitleColor();
 
         // 未单独设置时使用通用边距
         if (verticalMargin == 0) {
@@ -139,6 +141,7 @@
 
     /**
      * The buttons exist from construction on, so listeners can be set any time after it.
+     * The same holds for the text, color, background and visibility setters below.
      */
     public void setLeftOnClickListener(View.OnClickListener listener) {
         leftButton.setOnClickListener(listener);
@@ -148,4 +151,73 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the centered title; null clears it. The title stays centered on the whole bar.
+     */
+    public void setTitle(CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Changes the one color shared by the title and both buttons.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    public void setLeftText(CharSequence text) {
+        leftText = text == null ? null : text.toString();
+        leftButton.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        rightButton.setText(text);
+    }
+
+    /**
+     * A null drawable removes the background, as a missing XML attribute does. The fixed
+     * padding is applied again afterwards, because a drawable with its own padding would
+     * otherwise replace it.
+     */
+    public void setLeftBackground(Drawable background) {
+        leftBackground = background;
+        leftButton.setBackground(background);
+        leftButton.setPadding(10, 0, 10, 0);
+    }
+
+    public void setRightBackground(Drawable background) {
+        rightBackground = background;
+        rightButton.setBackground(background);
+        rightButton.setPadding(10, 0, 10, 0);
+    }
+
+    /**
+     * A hidden button is GONE, so it takes no space and no touches. The title does not move,
+     * because it is centered on the whole bar rather than between the buttons.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleColor() {
+        leftButton.setTextColor(titleColor);
+        rightButton.setTextColor(titleColor);
+        titleView.setTextColor(titleColor);
+    }
+
 }
